In the energy order details, the Charged line reads "Pending" for every order whose status is not COMPLETED, even when a non-zero charge is already recorded. An in-progress rental should show the amount charged so far. Orders with nothing charged should still read Pending.

In the order-details branch, the Charged line checks only the status. If `order.getStatus()` equals "COMPLETED", it formats `EnergyFormat.rawAmount(order, "charged")` with the order's asset code. Every other status shows the literal "Pending". The raw charged figure is never read before completion, so a partly settled order looks as if nothing has happened. The Returned line just below already treats a raw value of "0" as "nothing yet" and shows an em dash in that case. The charged line needs the same kind of rule.

My plan is to read the raw charged value once, before the text call. The amount is shown when the order is COMPLETED, or when that raw value is non-null and differs from "0". Otherwise "Pending" stays. I compare against "0" with `Equality.same`, exactly as the Returned line does, so both lines follow one notion of zero. I also considered listing the in-progress statuses by name. The only status string the code knows is "COMPLETED", though, and the recorded amount is a more direct signal than guessing at status names.

Edge cases: a COMPLETED order still formats whatever raw value it has, including "0", so completed orders render as before. The null check keeps a missing charged value on "Pending" rather than passing null to `EnergyFormat.amount` for a non-completed order. `rawAmount` is now called for every order, not only completed ones. The "returned" lookup is already made unconditionally, so this is probably safe, but it is worth confirming that `rawAmount` tolerates a missing "charged" field. The comment above the line has to describe the new rule. A test should cover three cases: a non-completed order with a non-zero charge, one with "0", and a completed order.

For example, take status "PROCESSING" with a raw charged value of "1500000". Today the line reads "Charged Pending". Afterwards it reads "Charged " followed by `EnergyFormat.amount("1500000", assetCode)`. With the same status and a raw charged value of "0", the line reads "Charged Pending" both before and after. A COMPLETED order gives the same text as today.

@@ -351,11 +351,15 @@
                             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     TextViews.text("Authorized ".concat(EnergyFormat.amount(EnergyFormat.rawAmount(order, "authorized"), order.getAssetCode())), null, 0L,
                             0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // The charged amount appears only when the status equals COMPLETED; any other
-                    // status shows Pending.
+                    // The charged amount appears when the status equals COMPLETED, or earlier as
+                    // soon as a raw charged amount other than "0" is recorded. Otherwise the line
+                    // shows Pending.
+                    String charged = EnergyFormat.rawAmount(order, "charged");
+                    boolean completed = Equality.same(order.getStatus(), "COMPLETED");
+                    boolean chargedSoFar = charged != null && !Equality.same(charged, "0");
                     TextViews.text("Charged "
-                            .concat(Equality.same(order.getStatus(), "COMPLETED")
-                            ? EnergyFormat.amount(EnergyFormat.rawAmount(order, "charged"), order.getAssetCode()) : "Pending"), null, 0L, 0L, null,
+                            .concat(completed || chargedSoFar
+                            ? EnergyFormat.amount(charged, order.getAssetCode()) : "Pending"), null, 0L, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     String returned = EnergyFormat.rawAmount(order, "returned");
                     // A raw returned amount equal to "0" shows an em dash instead of a formatted
